The honour screen's header always shows the promotion button, even when there is nothing to promote. Screens without a promotion need a way to hide that button, and to show it again later, without rebuilding the list or redrawing the achievement rows.

Today the header branch of onBindViewHolder looks up iv_promotion and only attaches a click listener to it. Nothing in the adapter ever changes its visibility. So the button shows whenever the header layout shows it, and that is probably always. A screen without an active promotion can only make the button do nothing, by ignoring onPromotionClick in its Listener. That leaves a dead button on screen.

I want a boolean option on the adapter, promotionVisible, that defaults to true so current behaviour does not change. It gets a getter and a setter, like visibleCount has. setVisibleCount calls notifyDataSetChanged because rows appear or go. Toggling the promotion only affects the header, and the header is always at position 0: getItemCount is 1 plus a minimum that is non-negative whenever visibleCount is, so it is then never 0. The setter can therefore call notifyItemChanged(0) and leave the rows alone. The header views are looked up on every bind anyway, so the bind only needs to hold the promotion view in a local, set its visibility from the flag, and attach the listener as before. I could hide the button from the activity by reaching into the RecyclerView, but the visibility would be lost whenever the header holder is rebound or recycled. Keeping the state in the adapter survives rebinds.

I use View.GONE rather than INVISIBLE so a hidden button takes no space in the header. That probably suits the header layout, but it still has to be checked visually. Nothing the activity does today changes. It sets listener and visibleCount, and with the default of true every header bind sets the button to VISIBLE. The click lambda still checks listener at click time.

Examples: with five achievements and visibleCount 3, the list still has 4 positions whatever the flag is. With setPromotionVisible(false), position 0 rebinds with iv_promotion gone, and positions 1 to 3 are not notified. A test should pin down three things. The default is visible. Setting false notifies only position 0. Binding position 0 sets the promotion view's visibility to match the flag.

@@ -79,6 +79,19 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the header shows its promotion button. True by default. */
+    private boolean promotionVisible = true;
+
+    public boolean isPromotionVisible() {
+        return promotionVisible;
+    }
+
+    /** Only the header changes, so only position 0 is redrawn. */
+    public void setPromotionVisible(boolean visible) {
+        promotionVisible = visible;
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header. For example, 5 items with visibleCount 3 give 4
@@ -114,7 +127,9 @@
                     listener.onClose();
                 }
             });
-            holder.itemView.findViewById(R.id.iv_promotion).setOnClickListener(v -> {
+            View promotion = holder.itemView.findViewById(R.id.iv_promotion);
+            promotion.setVisibility(promotionVisible ? View.VISIBLE : View.GONE);
+            promotion.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onPromotionClick();
                 }
